The calculator screen accepts any number in the "mCalcNum" extra. When the extra is missing, or the number matches none of the seven calculators, the screen still opens. Its toolbar has no subtitle, and both the description page and the calculation page are built around an index that names no calculator. The user gets an empty or broken calculator with no hint of what went wrong. An absent or unknown calculator number should close the screen instead of showing it. Valid numbers 0 to 6 must keep their current subtitles and pages.

Right now onCreate reads calcNum with getIntExtra("mCalcNum", -1) and builds the pager without looking at the value. Next it opens page 1 and posts a runnable that records the current fragment. Then it picks the subtitle from a switch with cases 0 to 6. A value outside that range falls through the switch, so toolbar_subtitle stays null and setTitles gets a title and a null subtitle. The inner adapter passes the same calcNum to CalcDescriptionFragment.newInstance and CalcFragment.newInstance.

So the field comment is accurate, and that is the problem. A missing extra gives -1, and -1 goes unchanged into both page factories. The same is true for 7 or any other number no calculator uses. Those factories live elsewhere, and I can only guess what they do with an unknown index. They probably show an empty description and a calculator with no inputs, or they fail later. Either way the screen looks like a calculator but is not one.

The switch already defines which numbers are valid: exactly the seven cases it handles. So validating calcNum should use that same knowledge rather than a second hard-coded bound. If I added a check like calcNum > 6 next to the switch, the two would drift apart when an eighth calculator is added. I will turn the switch into a static table of string resource ids, CALC_NAMES, indexed by calculator number. Its length then becomes the valid range. Index 0 maps to calcs_tv_calcName0, 1 to calcs_tv_calcName1, 2 to lm_calcIdealProportions, 3 to calcs_tv_calcName3, 4 to lm_calcStepSize, 5 to calcs_tv_calcName5 and 6 to calc_lifeStyle_title, in the same order the switch uses. The subtitle becomes getString(CALC_NAMES[calcNum]). That lookup is only safe because the check runs first.

The check goes directly after calcNum is read, before the adapter is created. If calcNum is negative or not below CALC_NAMES.length, the activity calls finish() and returns. Returning that early matters. It means no adapter is attached, no page is built with the bad index, the runnable that looks up the current fragment is never posted, and setTitles is never called with a null subtitle. super.onCreate has already run, which Android requires. Calling finish() inside onCreate is allowed, and the activity then goes to onDestroy without becoming visible. BaseActivity probably does not depend on pagerAdapter being set in its own teardown, but that still needs checking, since this early exit leaves the field unassigned.

I considered two other responses to a bad number. One is to fall back to calculator 0, but that hides a caller's mistake and shows the wrong calculator. The other is to throw an IllegalArgumentException, but that crashes the whole app for what is a navigation slip. Closing the screen returns the user to wherever they came from, which is the least surprising result. I also considered validating inside the two fragment factories. That would mean changing other classes, and the activity would still build a pager and a toolbar for nothing. The activity is where the number enters, so it is the right place to reject it.

Two examples. With the extra absent, calcNum is -1. Today the pager shows two pages built from -1 and the toolbar reads only the calculator title. After the change, -1 < 0 holds, so the activity finishes and nothing is built. With calcNum 4, today's switch picks lm_calcStepSize. Now 4 passes the check because 4 < 7, and CALC_NAMES[4] is lm_calcStepSize, so the subtitle and both pages are the same as before. calcNum 7 behaves like -1: today it gets a null subtitle and pages built from 7, and afterwards it closes the screen because 7 is not below 7.

Several comments become false and need fixing. The file header should say that an unknown number closes the activity. The field comment should no longer say that -1 is passed on as-is. The comment above the subtitle code claimed that other values leave the subtitle null, which cannot happen any more. The adapter's getItem comment can note that calcNum is already known to be valid there, which explains why the factories need no guard. The position handling in getItem stays as it is. Positions 0 and 1 still map to the description and calculation pages, and any other position still returns null.

Nothing callers depend on changes its name. The activity still reads the same extra key with the same default, and CalcPagerAdapter keeps its constructor and its getItem contract. The only behaviour a caller will notice is that an intent without a valid number now closes the screen immediately. Any caller that passes 0 to 6 today gets exactly what it gets now.

One detail about the table: the R.string constants are compile-time ints, so a private static final int array of them is fine and needs no import. It follows the file's own "private final static" modifier order, as TAG does. Getting the strings still goes through getString at run time, so localisation behaves as before.

A test should pin down the boundaries. Launching with no extra, with -1 and with 7 should each leave the activity finishing, with no adapter attached to viewPager. Launching with 0 and with 6 should show the calculator, with subtitles calcs_tv_calcName0 and calc_lifeStyle_title. A check that each index from 0 to 6 gives the same subtitle resource the old switch chose would guard the table's order, which is the one thing this rework could quietly get wrong.

@@ -2,7 +2,8 @@
  * Shows one calculator, chosen by the integer intent extra "mCalcNum", as a two-page pager with a
  * description page and a calculation page. Both pages are built from that same number. onCreate
  * reads the number, attaches the adapter, opens the calculation page and picks the toolbar
- * subtitle. The inner adapter reads the same calcNum field each time it builds a page.
+ * subtitle. An absent or unknown number closes the activity before any page is built. The inner
+ * adapter reads the same calcNum field each time it builds a page.
  */
 package com.torlaria.gymup.controller;
 
@@ -19,8 +20,22 @@
 {
     private final static String TAG = "gymup-" + CalcActivity.class.getSimpleName();
     /**
-     * Calculator index read from the intent. It is -1 when the extra is absent; that value matches
-     * no subtitle case and is still passed as-is to both page factories.
+     * Toolbar subtitles of the known calculators, indexed by calculator number. Its length is the
+     * number of calculators this activity can show.
+     */
+    private final static int[] CALC_NAMES = {
+            R.string.calcs_tv_calcName0,
+            R.string.calcs_tv_calcName1,
+            R.string.lm_calcIdealProportions,
+            R.string.calcs_tv_calcName3,
+            R.string.lm_calcStepSize,
+            R.string.calcs_tv_calcName5,
+            R.string.calc_lifeStyle_title
+    };
+    /**
+     * Calculator index read from the intent. It is -1 when the extra is absent. onCreate closes the
+     * activity unless the index lies within CALC_NAMES, so the page factories only ever get a
+     * known calculator number.
      */
     private int calcNum;
 
@@ -31,6 +46,12 @@
     {
         super.onCreate( savedInstanceState );
         calcNum = getIntent().getIntExtra("mCalcNum", -1);
+        // An absent or unknown number has no calculator to show: close the activity instead of
+        // building both pages and the toolbar around it.
+        if (calcNum < 0 || calcNum >= CALC_NAMES.length) {
+            finish();
+            return;
+        }
 
         pagerAdapter = new CalcPagerAdapter(e(), new String[] {
                 getString(R.string.title_description),
@@ -49,32 +70,8 @@
             }
         });
 
-        String toolbar_subtitle = null;
-        // Only indexes 0 to 6 get a subtitle. Any other value leaves it null, and the toolbar then
-        // has a title only.
-        switch (calcNum) {
-            case 0:
-                toolbar_subtitle = getString(R.string.calcs_tv_calcName0);
-                break;
-            case 1:
-                toolbar_subtitle = getString(R.string.calcs_tv_calcName1);
-                break;
-            case 2:
-                toolbar_subtitle = getString(R.string.lm_calcIdealProportions);
-                break;
-            case 3:
-                toolbar_subtitle = getString(R.string.calcs_tv_calcName3);
-                break;
-            case 4:
-                toolbar_subtitle = getString(R.string.lm_calcStepSize);
-                break;
-            case 5:
-                toolbar_subtitle = getString(R.string.calcs_tv_calcName5);
-                break;
-            case 6:
-                toolbar_subtitle = getString(R.string.calc_lifeStyle_title);
-                break;
-        }
+        // calcNum has been checked above, so every calculator shown gets its own subtitle.
+        String toolbar_subtitle = getString(CALC_NAMES[calcNum]);
         setLayoutType(1);
         setNavigationMode(2);
         setTitles(getString(R.string.calculator), toolbar_subtitle);
@@ -94,7 +91,9 @@
         {
             BaseFragment fragment = null;
             // Positions match the order of the two titles passed in onCreate: 0 is the description
-            // and 1 is the calculation. Any other position returns null.
+            // and 1 is the calculation. Any other position returns null. calcNum is always a known
+            // calculator here, because onCreate closes the activity before attaching the adapter
+            // otherwise.
             switch (position) {
                 case 0: // Описание
                     fragment = CalcDescriptionFragment.newInstance(calcNum);
